The kana summary dialog can show, save or share a picture without the summary it is meant to carry. The image URL is kept outside the dialog, so a dialog the system recreates after the app process was killed comes up empty, and creating a second dialog changes what the first one loads. Saving or sharing before the image has arrived also captures an empty card. Each dialog should keep its own image, including across recreation. A save or share tap without a loaded image should produce no picture, show a short message and request the image again.

The dialog has one job, which is to show a summary image and let the user save or share a capture of it. Two things can make that capture wrong today. The URL that Glide loads comes from a companion field instead of the dialog, and savePic captures llMain without checking whether the image has arrived. Both end in a picture without the right summary, so I treat them as one problem.

I start with the URL. newInstance creates the fragment and then writes title and img into the companion, and the Glide call in onViewCreated reads img from there. The fragment itself carries nothing. When Android kills the process and later restores the activity, the fragment manager builds the dialog through its no-argument constructor and newInstance is not involved. The companion is initialised afresh, so img is the empty string and Glide has nothing useful to load.

The same sharing causes trouble inside one process. Suppose newInstance is called with the image a.png and later with b.png. If the first dialog creates its view again after the second call, load(img) receives b.png, although that dialog was made for a.png. KanaSummaryActivity passes a title and an image for one line of kana, so a different image also means a different line.

Fragment arguments fit this case, because the framework saves them with the fragment and sets them again on the recreated instance. newInstance therefore puts the URL into a Bundle under ARG_IMG, and a small property named summaryUrl reads it back. In the example above the first dialog now resolves a.png and the second b.png, whatever the order of the calls. After process death the restored dialog still resolves its own value. Bundle is already used by the file's lifecycle methods, so this needs no new import.

I considered writing the URL in onSaveInstanceState. That would cover recreation, but the first creation would still have to take the value from the shared field, and two dialogs could still mix. Arguments solve both cases with one mechanism.

The companion fields title and img are public, so other code may read them, and I keep them and keep assigning them in newInstance. They now only mirror the latest call. summaryUrl falls back to img when there are no arguments, so code that sets the field and constructs the dialog directly gets what it gets today. I do not put the title into the arguments, because the image is what the capture depends on and an argument that nobody reads would only confuse.

The second cause is timing. Glide fills summaryImg asynchronously, while savePic immediately hides the close icon, shows the download hint and goes on to the capture. If the user taps on a slow connection before the load ends, the result is a card with the extra elements and no summary. If the load fails, every later tap gives the same empty card, and nothing in savePic notices it.

The check belongs at the top of savePic, because every save or share button goes through it. One condition there covers all of them, and returning before any visibility changes means there is nothing to restore. The callback is not invoked in that case, so no button receives a bitmap that lacks the image. Disabling each button until the load ends would spread the same rule over several views, and a disabled button would not tell the user why nothing happens.

To decide whether the image is there, I look at the drawable of summaryImg. The request sets no placeholder and no error image, so the view has no drawable while the load is running or after it has failed, and it has one once the load has succeeded. A RequestListener would be the more explicit signal, but it adds a flag that has to be kept in step with the view. The drawable is already the state that gets captured. The cost is an assumption: if someone later gives the request a placeholder, or lets the image fall back to an error picture, this check has to change too. I write that assumption into the comment above isSummaryImageReady.

Refusing the tap alone would leave a failed load stuck until the dialog is opened again. For this reason savePic also calls loadSummaryImage before it shows the message, and onViewCreated uses the same function for the first load. If the load is still running, asking again is harmless, because the request is for the same URL and the same view. The message says that the image has not finished loading and asks the user to try again later. That wording is true for a slow load and for a failed one, and I keep it in Chinese because the caller's title is Chinese as well.

For concrete values, take a dialog for a.png with summaryImg.drawable still null. A tap today runs the capture and passes an empty card to callBack. With the check, the tap starts a load of a.png, shows the message and returns, so callBack runs zero times. Once the drawable is set, the next tap goes past the check and the capture runs as it does today. The header comment and the companion comment describe the shared URL as the source of the image, so both have to be reworded with the code.

Tests should pin down both causes. One creates two dialogs with different images, recreates the first, and checks that it still asks for its own image. Another resets the companion img to an empty string before recreation, which imitates a new process. A third taps a save button while summaryImg has no drawable, expects no bitmap, then sets a drawable and expects exactly one. StudyTest already finds the dialog by its type. If it goes on to tap a button without a loaded image, it would now meet the message, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a summary image in a dialog and lets the user save it or share it. newInstance must be
- * called first, because it writes the image URL into companion fields that onViewCreated then
- * loads with Glide. Each save or share button goes through savePic, which captures llMain as a
- * bitmap and hands it to that button's own callback.
+ * Shows a summary image in a dialog and lets the user save it or share it. newInstance puts the
+ * image URL into the arguments of the dialog it creates, so each dialog keeps its own image, also
+ * when the system recreates it. Each save or share button goes through savePic, which captures
+ * llMain as a bitmap and hands it to that button's own callback. As long as the summary image has
+ * not been loaded, savePic captures nothing, tells the user and requests the image again.
  */
 package com.tordatix.kana.fragment
 
@@ -26,15 +27,27 @@
 class KanaSummaryDialog : BaseDialogFragment() {
     private val binding by FragmentViewBindingDelegate(DialogKanaSummaryBinding::class.java, this)
 
+    // The image URL of this dialog. The companion field is only a fallback for a dialog that was
+    // created without newInstance and therefore has no arguments.
+    private val summaryUrl: String
+        get() = arguments?.getString(ARG_IMG) ?: img
+
     companion object {
-        // These companion fields are shared by every instance, so the most recent newInstance call
-        // decides what any dialog shows.
+        private const val ARG_IMG = "img"
+
+        // These companion fields are shared by every instance and only mirror the most recent
+        // newInstance call. A dialog made by newInstance reads its image URL from its own
+        // arguments instead.
         var title: String = ""
         var img: String = ""
         fun newInstance(title: String, img: String): KanaSummaryDialog {
             val dialogfragment = KanaSummaryDialog()
             this.title = title
             this.img = img
+            // Unlike the companion fields, arguments are saved and restored with the fragment.
+            dialogfragment.arguments = Bundle().apply {
+                putString(ARG_IMG, img)
+            }
             return dialogfragment
         }
     }
@@ -47,6 +60,18 @@
         return inflater.inflate(R.layout.dialog_kana_summary, container, false)
     }
 
+    // Used for the first load and again when the user taps a button while the image is missing.
+    private fun loadSummaryImage() {
+        Glide.with(this@KanaSummaryDialog).load(summaryUrl).into(binding.summaryImg)
+    }
+
+    // Glide fills summaryImg asynchronously. The request sets no placeholder and no error image,
+    // so the view has no drawable until the load has succeeded. Adding either of them would
+    // require a different check here.
+    private fun isSummaryImageReady(): Boolean {
+        return binding.summaryImg.drawable != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,7 +81,7 @@
         binding.llParent.setOnClickListener {
             (activity as KanaSummaryActivity).dismissShareSummary()
         }
-        Glide.with(this@KanaSummaryDialog).load(img).into(binding.summaryImg)
+        loadSummaryImage()
         binding.closeIcon.setOnClickListener {
             // Allowing state loss lets the dialog close even after the host has saved its state.
             dismissAllowingStateLoss()
@@ -104,7 +129,15 @@
     }
 
     // Shows the download hint, logo and QR code only while the view is captured as a bitmap.
+    // The callback is not invoked when the summary image is missing, because the picture would
+    // then be an empty card.
     private fun savePic(mainView: ViewGroup, callBack: ((Bitmap) -> Unit)) {
+        if (!isSummaryImageReady()) {
+            // The earlier load may have failed, so the tap also requests the image again.
+            loadSummaryImage()
+            Toast.makeText(context, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         binding.llParent.isDrawingCacheEnabled = true
         binding.closeIcon.visibility = View.GONE
